A poster can grow past the size it is given. If the image overlay or the badge layer fills the space available to it, the image area expands to the parent's bounds and the bottom row drops away from the image. Long content below the image widens the whole poster in the same way, which breaks rows and grids of posters. Whatever goes over the image should be limited to the image size, and the content below it to the image width, so long text wraps. A width that the caller sets through the modifier must still apply.

The poster receives a `size`, but today only the `AsyncImage` and the bottom `Row` use it. The `Box` around them has no modifier, so it takes the size of its largest child that takes part in measuring. The comment above the image says that the image alone sets the box size. That is only true as long as every other slot happens to stay smaller than the image.

`imageOverlay` and `badgeContent` are invoked directly in that `Box`, so they are measured against whatever maximum the `Column` passes down, which comes from the poster's parent. An overlay is naturally written with `fillMaxSize`, because its author thinks of the image as the area to fill. Here `fillMaxSize` means the parent's area instead. The outer `Column` has the same weakness: it only applies the caller's `modifier`, so a long single-line text in `topEndContent` may take all the width that the parent offers.

Take a `size` of 120 by 180 dp in a parent that allows 360 by 640 dp, with an overlay that uses `fillMaxSize`. Under the present lines the overlay measures 360 by 640, and the `Box` grows to match. The image stays 120 by 180 in the top left corner. The bottom `Row` is still 120 dp wide, but it is aligned to `BottomStart` of a box 640 dp tall, so it lands far below the image. The `Column` has no height left for `topEndContent` either. With `Modifier.size(size)` on the `Box`, the overlay's maximum is 120 by 180, `fillMaxSize` covers exactly the image, and the `Row` sits on the image's bottom edge.

The second example needs no overlay. With the same `size` and parent, a title in `topEndContent` that needs 300 dp on one line makes the `Column` 300 dp wide today, although the image is 120 dp wide. In a horizontal list, that poster would push its neighbours apart according to the length of its title. Once the `Column` has `width(size.width)` after the caller's `modifier`, the title is offered 120 dp and wraps, and the poster stays 120 dp wide.

Setting the size on the `Box` is better than wrapping individual slots. I could put `imageOverlay` in its own container with `matchParentSize`, but then `badgeContent` would need the same treatment, and a bottom `Row` taller than the image could still stretch the box. One constraint on the shared parent covers every slot, including any that are added later. Clipping would not help at all, because it affects drawing and not measuring, so the `Row` would still be aligned to the oversized box.

For `topEndContent`, the obvious alternative is a wrapper with a maximum width around the call. That has a side effect with `Arrangement.spacedBy(PosterTokens.SPACE_AFTER_IMAGE)`. If the lambda is present but emits nothing, the `Column` has one child today and shows no gap, whereas an empty wrapper would count as a second child and introduce one. A wrapper would also have to repeat the spacing for lambdas that emit several children. Constraining the `Column` itself avoids both problems, because the children stay direct children of the same layout.

The order of the modifiers matters. `modifier.width(size.width)` puts the caller's part first, so its constraints win. If a caller passes `fillMaxWidth()`, the incoming minimum and maximum are both the parent's width, and `width(size.width)` is coerced to that value. The column is then as wide as it is now, and `topEndContent` has that width available, while the `Box` inside it still measures 120 dp. In the opposite order, the image width would win over an explicit request from the caller.

Once the `Box` carries the size, the image and the bottom `Row` do not need to state it again. The image can use `matchParentSize`, which gives it the box's exact dimensions, and the `Row` can use `fillMaxWidth`, whose maximum is now the image width. Neither gives a different result from the present modifiers in a box of that size, including when the parent is narrower than `size`: everything shrinks together, as it does today. The benefit is that only the box decides how large the image area is, so the slots cannot drift apart.

There is one deliberate change that callers may notice: a slot over the image that really wants to be larger than the image is now measured down to it. This is the point of the work, but the function should document it, because the limits are part of what each slot can rely on. I do not add clipping, so a badge that is shifted partly over the edge with an offset still draws there. An overlay smaller than the image also keeps its place, since the `Box` still uses its default top start alignment.

A Compose UI test should pin down the bounds rather than the pixels. One case gives the poster a `fillMaxSize` overlay in a large parent and checks that the overlay matches `size` and that the bottom content ends at the image's bottom edge. Another uses a long text below the image and checks that the poster's width equals `size.width`. Two more guard what must not change: a `topEndContent` that emits nothing adds no height, and a caller's `fillMaxWidth()` still makes the column as wide as the parent while the image keeps its own width.

@@ -3,7 +3,7 @@
  * the top and a row pinned to the bottom edge. An optional badge layer can go on top, and optional
  * content can follow below the image. All image-area slots share one Box and are drawn in call
  * order, so each later slot sits above the earlier ones. The caller supplies the padding for the
- * top and bottom slots.
+ * top and bottom slots. The Box has the fixed image size, so no slot can stretch the image area.
  */
 package one.premier.ui_mobile.organisms.poster
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,16 @@
 import one.premier.ui_core.image.AsyncImage
 import one.premier.ui_core.image.ImageSource
 
+/**
+ * Poster whose image area always takes [size], whatever the slots contain.
+ *
+ * [imageOverlay], [badgeUpContent], [downContent] and [badgeContent] are measured with [size] as
+ * their upper limit, so `fillMaxSize` inside them means the image area and not the parent of the
+ * poster. They are not clipped, so a badge may still be offset over the edge of the image.
+ *
+ * [topEndContent] may be as tall as it needs, but the image width is its upper limit. A width set
+ * through [modifier] takes precedence over that limit, and it never makes the image wider.
+ */
 @Composable
 fun PosterImpl(
     image: ImageSource,
@@ -41,18 +52,21 @@
 ) {
     // The PosterTokens gap only appears when topEndContent is present, because otherwise the
     // column has a single child.
+    // The width comes after the caller's modifier, so that a width set by the caller wins.
+    // Without one, long content below the image wraps instead of widening the poster.
     Column(
-        modifier = modifier,
+        modifier = modifier.width(size.width),
         verticalArrangement = Arrangement.spacedBy(PosterTokens.SPACE_AFTER_IMAGE),
     ) {
-        Box {
-            // The image alone sets the box size. Crop fills the whole size by cutting off edges
-            // rather than leaving empty bands.
+        // The size is set on the box and not on the image, because otherwise a larger slot would
+        // stretch the box and move the bottom row away from the image.
+        Box(modifier = Modifier.size(size)) {
+            // Crop fills the whole box by cutting off edges rather than leaving empty bands.
             AsyncImage(
                 image,
                 null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(size.width, size.height),
+                modifier = Modifier.matchParentSize(),
             )
 
             imageOverlay?.invoke()
@@ -74,7 +88,7 @@
             // children of downContent to opposite edges.
             Row(
                 modifier = Modifier
-                    .width(size.width)
+                    .fillMaxWidth()
                     .align(Alignment.BottomStart)
                     .padding(downContentPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,11 +98,13 @@
             }
 
             // Drawn last in the box, so it sits above the image, the overlay and both content
-            // rows.
+            // rows. The box limits its size but does not clip it, so it may be offset over the
+            // edge.
             badgeContent?.invoke()
         }
 
-        // Placed in the column below the image box, not overlaid on the image.
+        // Placed in the column below the image box, not overlaid on the image. It is a direct
+        // child of the column, so a slot that emits nothing leaves no gap.
         topEndContent?.invoke()
     }
 }
